On the setup screen, asking for a runtime permission does nothing once Android has stopped showing its permission dialog, which happens after repeated denials. The user taps, the request comes straight back denied, and the screen gives no hint of where to go. Setup then cannot be finished from inside the app.

When a permission has already been asked for on this screen and the system will no longer prompt for it, take the user to the app's own page in system settings, with a short message saying why. Permissions that can still be prompted for should keep getting the normal dialog.

In requestCapability, any non-empty strArr is handed to permissionLauncher and the method returns. That is right for the first request and usually for the second. Android stops showing the dialog after repeated denials, though, and from then on the same launch comes back denied without anything appearing. The present lines make no distinction between the two situations, so a tap on such a capability looks broken, and the only remaining way to grant it, the app's page in system settings, is never offered.

The platform has no direct query for "the dialog is used up". What it offers is shouldShowRequestPermissionRationale, which is true after a first denial and false in two opposite cases: when the permission has never been asked for, and when the user has refused for good. A false answer alone would send a brand new user to settings instead of prompting. I therefore need one more fact, whether this screen has already asked, and I keep it in a set of permission names called requestedPermissions.

I keep that set in memory on the fragment and do not write it to preferences. Saving it would add a stored value for little gain, and it would go stale when the system resets permissions by itself. The price is that a fresh instance of the screen starts with an empty set. Someone who refused for good on an earlier visit gets one silent tap, and the next tap opens settings. That is still a way out where today there is none.

The check goes through the array one permission at a time. A granted permission is skipped. A missing one that has not been asked for, or for which the rationale call returns true, means a dialog can still appear, so the answer is false and the launcher is used as now. Only when at least one permission is missing and every missing one is past prompting does the answer become true. If everything in the array is already granted, the answer is false too, and the launch goes ahead as it does at present.

Take an array holding only android.permission.READ_CONTACTS, with the user refusing each time. Under the present lines the first, second and third taps all call permissionLauncher.a(strArr), and the third shows nothing. Under the new lines the first tap finds the name absent from the set, launches, and records it. The second finds it recorded but gets true from the rationale call, so it launches again. The third finds it recorded, not granted, and gets false, so openAppDetails runs and the launcher is left alone.

For a two-permission array, say RECEIVE_SMS and READ_SMS, suppose the first is granted and the second is refused for good after being asked for here. Today the pair goes to the launcher again. With the new check RECEIVE_SMS is skipped, READ_SMS sets the missing flag, and the settings page opens. If READ_SMS could still be prompted for, the loop would return false and the whole array would be launched unchanged.

I open the page through settingsLauncher and not with a bare start, because its result handling is probably what the other settings screens rely on when the user comes back; that is worth checking on a device. If the launch throws, the Intent goes to P, which is probably how the other launches in this class recover, and I follow the same result pattern. The page needs a package: URI so that it opens on this app. Since it lands on a general page and not on the permission itself, I show a message first, "Allow this permission in the app settings", so the jump is not a puzzle.

I record the names only after the launcher call returns. If that call throws, nothing has been asked, and marking the permissions as requested would push the user to settings too early. Two imperfect cases remain. On recent Android versions, dismissing the very first dialog without choosing also leaves the rationale false, so the next tap opens settings although a prompt was still possible. A very quick second tap, before the dialog is up, can do the same. In both the user reaches a page where the permission can be granted, which I accept.

Callers need no change. The drawer action handler goes through handleCapabilityRequest, and the setup navigation action calls requestCapability with ACCESSIBILITY, which probably leaves the array empty and so never reaches the new check. The signature stays as it is. The method comment has to mention the settings page, and the comment above the branch, which says nothing else is launched, needs rewording because it would no longer be true.

A test should pin the sequence with a fake activity answering the rationale call: not asked launches the dialog, asked with rationale true launches it again, asked with rationale false opens the details page and leaves permissionLauncher untouched. The mixed array deserves its own case, both with the missing permission still promptable and with it refused for good. A last case should make settingsLauncher throw and confirm that the same Intent reaches P.

@@ -39,6 +39,7 @@
 import android.app.role.RoleManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
@@ -55,6 +56,9 @@
 
 import h5.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import y0.ComposeView;
 import y0.o0_2;
 
@@ -71,6 +75,11 @@
      * Posted to the root view by B, and removed when a capability request starts or x runs.
      */
     public final ResetCounterTask recheckRunnable;
+    /**
+     * Runtime permissions this screen has already asked for. Kept in memory only, so a new
+     * instance of the screen starts empty.
+     */
+    private final Set<String> requestedPermissions = new HashSet<>();
     public final p_2 settingsLauncher;
 
     public SetupFragment() {
@@ -124,9 +133,49 @@
     }
 
     /**
+     * Returns true when at least one of the permissions is missing and the system will no longer
+     * show its dialog for any of the missing ones.
+     */
+    private boolean isDialogExhausted(Context context, String[] permissions) {
+        Activity activityRequireActivity = J();
+        boolean missing = false;
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // The rationale call is also false for a permission that was never asked for, so only
+            // permissions requested from this screen count as refused for good.
+            if (!this.requestedPermissions.contains(permission)
+                    || activityRequireActivity.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+            missing = true;
+        }
+        return missing;
+    }
+
+    /**
+     * Opens this app's own page in system settings, where a refused permission can be granted.
+     */
+    private void openAppDetails(Context context) {
+        DeviceHelper.showMessage(context, "Allow this permission in the app settings");
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())).addFlags(262144);
+        Object result = S4.p_2.a;
+        try {
+            this.settingsLauncher.a(detailsIntent);
+        } catch (Throwable th) {
+            result = j.g(th);
+        }
+        if (k_2.a(result) != null) {
+            P(detailsIntent);
+        }
+    }
+
+    /**
      * Cancels the pending recheck, then picks a request by the capability's ordinal. A non-empty
-     * permission array goes to permissionLauncher, ordinal 0 asks for a role, ordinal 1 opens the
-     * directory picker, and the others build a settings Intent.
+     * permission array goes to permissionLauncher, or to the app's settings page once the system
+     * no longer shows the dialog. Ordinal 0 asks for a role, ordinal 1 opens the directory picker,
+     * and the others build a settings Intent.
      */
     public final void requestCapability(PermissionType permissionType) {
         Context contextRequireContext = K();
@@ -177,9 +226,18 @@
             default:
                 break;
         }
-        // A non-empty array ends the method here, and nothing else is launched.
+        // A non-empty array ends the method here, with either the permission dialog or, when the
+        // system will not show it any more, the app's settings page.
         if (!(strArr.length == 0)) {
+            if (isDialogExhausted(contextRequireContext, strArr)) {
+                openAppDetails(contextRequireContext);
+                return;
+            }
             this.permissionLauncher.a(strArr);
+            // Recorded only after the launch, so a launch that throws does not count as asked.
+            for (String permission : strArr) {
+                this.requestedPermissions.add(permission);
+            }
             return;
         }
         int iOrdinal = permissionType.ordinal();
